The two one-time toothpaste rewards, for push notifications and for the like, are awkward to give today. A caller must check the flag, set it, then grant the tubes as three separate steps. Setting the flag changes nothing on disk by itself, so the flag is only saved if a tube grant follows. Nothing stops a reward from being paid twice if a caller gets this order wrong.

The manager should be able to give each one-time reward in a single step. That step sets the flag, adds the tubes in one saved change, fires the usual number-change event, and reports whether the reward was actually given. The existing methods must keep working as they do now.

The manager keeps a ToothPasteState in memory. Each change to the tube count goes through one of three public methods: consumedToothPaste, purchasedToothPaste and gotFreeToothPaste. Each one adds to the state, builds a VcaTransaction, hands the state to saveStateHelper.postSaveStateChange, and fires event 1 with the old and new numbers. The two reward flags work differently. isPushRewarded and isFacebookLikeRewarded read them straight from the state. The package-private setPushRewarded and setFacebookLikeRewarded write them into the in-memory state and do nothing else: no save, no transaction and no event.

The purchase helper in the same package therefore gives a one-time reward in three moves. It asks isPushRewarded, then calls setPushRewarded(true), then calls gotFreeToothPaste with the reward pack. The flag reaches storage only because gotFreeToothPaste then saves the whole state object, and that object probably carries the flags with it. The correctness of "only once" thus rests on every caller knowing this order. A caller that sets the flag and returns early, or grants first and sets later, leaves a window in which the flag is lost on restart or the reward can be paid again.

I want the manager to own this rule, since it is the class that knows what is saved and when. Two new public methods will do it, one per reward. Each takes the same arguments as gotFreeToothPaste: a pack id, optional receipt data and the number of tubes. Each returns true if it granted the reward and false if the reward had already been given. A false result means that nothing changed: no save, no transaction and no event.

Both rewards follow the same steps and differ only in which flag they read and write. So I will give the manager a small private enum, OneTimeReward, with PUSH and FACEBOOK_LIKE. Two private helpers, isRewarded and setRewarded, map each value onto the matching accessor of ToothPasteState. I could instead have written two near-identical methods that call the state's accessors directly, but then the check-set-grant sequence would exist twice and could drift apart. The enum keeps that sequence in one private method, grantOneTimeReward. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the two values, but it makes a forgotten case loud if a third reward is added later.

The existing isPushRewarded, isFacebookLikeRewarded and the two package setters will go through the same helpers. That way there is one mapping from reward to flag. Their behaviour stays as it is. The getters still return false while state is null, because the null check stays in front of the call. The setters still dereference state directly inside setRewarded, so they fail the same way as before if called too early. I will add a short comment on the setters saying that they change only memory and are saved with the next saved change, because that is exactly the trap the new methods avoid.

gotFreeToothPaste keeps its signature and its two assertions. Its body after the assertions moves into a private addFreeToothPaste, which grantOneTimeReward also calls. That body is unchanged: read oldNumber, add the tubes, build a transaction with TRANSACTION_TYPE_GOT, wrap non-empty receipt data in a VcaReceipt, post the save with no change data, and fire the event. It still does not call postSendChanges, matching today's free grant. I am deliberately not changing when free rewards reach the backend.

Inside grantOneTimeReward the order matters. I assert readiness and a non-empty pack id first, exactly as gotFreeToothPaste does, so bad arguments fail the same way whether or not the reward was already given. Then I check the flag and return false early. Only then do I set the flag and call addFreeToothPaste. Setting the flag before the save means the state object handed to postSaveStateChange already carries it, so flag and tubes go out in one saved change. That is probably the case whether the helper serialises the state at once or later on its own thread, since the existing methods already rely on the same pattern.

Here is an example. Take a loaded state with 5 tubes and the push flag false, and give the push reward with 3 tubes. The push flag becomes true, the number becomes 8, one transaction of type tp with amount 3 and balance 8 is posted, event 1 carries 8 and 5, and the method returns true. Calling it again with the same arguments returns false, the number stays 8, and no transaction and no event follow. With today's lines, the same outcome needs the three separate calls. If setPushRewarded(true) is called without the grant that follows it, the flag is gone after the next start, because nothing saved it.

A second example is a grant with a blank pack id. With the new method it throws IllegalArgumentException from Assert.hasText before the flag is even looked at. That is the same failure gotFreeToothPaste gives today, so callers see consistent behaviour.

I considered making the setters save the state themselves. That would need postSaveStateChange to accept a null transaction, and I do not know that the save helper allows it. It would also change the package helper's flow, which saves once today. Keeping the setters as plain in-memory writes and offering the single-step path alongside them is the smaller and safer change. Callers can move over when convenient.

Thread safety is no different from today. Like the rest of the class, the new methods do no locking and assume calls from one thread, which is probably the UI thread given how Main creates the manager. The new Logger.debug lines use the same format style as load.

The class comment will also describe the one-time rewards, so a reader of the class sees that they are granted through the manager. The stored format does not change: the same state fields, transaction types and receipts are written, so saved data and the backend see nothing new.

A test should pin down five things. The first grant returns true, raises the number by the given amount and fires one event with the right old and new values. A second grant returns false and leaves the number and event count unchanged. After a new manager is built on the same context, the flag is still set and the number matches. The push and like flags are independent of each other. A blank pack id throws even when the reward was already given.

@@ -17,6 +17,10 @@
  * Holds the player's toothpaste in memory and hands every change to ToothPasteSaveStateHelper.
  * Every change is published as event 1 with a ToothPasteNumberChangeEvent. The saved state is
  * loaded when the manager is made (see isReady()).
+ * <p>
+ * The one-time rewards (push notifications and the like reward) are granted through
+ * {@link #rewardPush(String, String, int)} and {@link #rewardFacebookLike(String, String, int)}, which
+ * set the flag and add the tubes in one saved change, so a reward is never given twice.
  */
 public class ToothPasteManager {
 
@@ -30,6 +34,14 @@
 	private static final String TRANSACTION_TYPE_CONSUMED = "tp-c";
 	private static final String TRANSACTION_TYPE_GOT = "tp";
 	private static final String CONSUMED_ID = "toothpaste";
+
+	/**
+	 * Rewards that the player can get only once; the flags are kept in ToothPasteState.
+	 */
+	private enum OneTimeReward {
+		PUSH,
+		FACEBOOK_LIKE
+	}
 
 	private final EventBus eventBus;
 	private final ToothPasteSaveStateHelper saveStateHelper;
@@ -75,11 +87,11 @@
 	}
 
 	public boolean isPushRewarded() {
-		return state != null && state.isPushRewarded();
+		return state != null && isRewarded(OneTimeReward.PUSH);
 	}
 
 	public boolean isFacebookLikeRewarded() {
-		return state != null && state.isFacebookLikeRewarded();
+		return state != null && isRewarded(OneTimeReward.FACEBOOK_LIKE);
 	}
 
 	/**
@@ -127,6 +139,43 @@
 	public void gotFreeToothPaste(String packId, String receiptData, int number) {
 		Assert.state(isReady(), "Not ready");
 		Assert.hasText(packId, "packId must not be empty");
+		addFreeToothPaste(packId, receiptData, number);
+	}
+
+	/**
+	 * Gives the one-time reward for push notifications: sets the flag and adds the tubes in one saved
+	 * change.
+	 *
+	 * @return true if the reward was given, false (and nothing changes) if it was given before
+	 */
+	public boolean rewardPush(String packId, String receiptData, int number) {
+		return grantOneTimeReward(OneTimeReward.PUSH, packId, receiptData, number);
+	}
+
+	/**
+	 * Gives the one-time reward for the like: sets the flag and adds the tubes in one saved change.
+	 *
+	 * @return true if the reward was given, false (and nothing changes) if it was given before
+	 */
+	public boolean rewardFacebookLike(String packId, String receiptData, int number) {
+		return grantOneTimeReward(OneTimeReward.FACEBOOK_LIKE, packId, receiptData, number);
+	}
+
+	private boolean grantOneTimeReward(OneTimeReward reward, String packId, String receiptData, int number) {
+		Assert.state(isReady(), "Not ready");
+		Assert.hasText(packId, "packId must not be empty");
+		if (isRewarded(reward)) {
+			Logger.debug(TAG, "One-time reward already given: %s", reward);
+			return false;
+		}
+		// The flag is set first so that the state saved with the tubes already carries it.
+		setRewarded(reward, true);
+		addFreeToothPaste(packId, receiptData, number);
+		Logger.debug(TAG, "One-time reward given: %s", reward);
+		return true;
+	}
+
+	private void addFreeToothPaste(String packId, String receiptData, int number) {
 		int oldNumber = state.getNumber();
 		state.add(number);
 
@@ -136,12 +185,42 @@
 		fireNumberChangeEvent(oldNumber);
 	}
 
+	/**
+	 * Changes the flag in memory only; it is saved with the next saved change.
+	 */
 	/* package */void setPushRewarded(boolean pushRewarded) {
-		state.setPushRewarded(pushRewarded);
-	}
-
+		setRewarded(OneTimeReward.PUSH, pushRewarded);
+	}
+
+	/**
+	 * Changes the flag in memory only; it is saved with the next saved change.
+	 */
 	/* package */void setFacebookLikeRewarded(boolean facebookLikeRewarded) {
-		state.setFacebookLikeRewarded(facebookLikeRewarded);
+		setRewarded(OneTimeReward.FACEBOOK_LIKE, facebookLikeRewarded);
+	}
+
+	private boolean isRewarded(OneTimeReward reward) {
+		switch (reward) {
+		case PUSH:
+			return state.isPushRewarded();
+		case FACEBOOK_LIKE:
+			return state.isFacebookLikeRewarded();
+		default:
+			throw new IllegalArgumentException("Unknown reward: " + reward);
+		}
+	}
+
+	private void setRewarded(OneTimeReward reward, boolean rewarded) {
+		switch (reward) {
+		case PUSH:
+			state.setPushRewarded(rewarded);
+			break;
+		case FACEBOOK_LIKE:
+			state.setFacebookLikeRewarded(rewarded);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reward: " + reward);
+		}
 	}
 
 	private void fireNumberChangeEvent(int oldNumber) {
